There is no way to see what the reporter would upload for a set of events without actually uploading them. The payload text is only assembled inside the send path, which also stamps a traffic-analysis marker onto the events, starts traffic measurement and makes an HTTP request. Integrators debugging report contents, and tests checking how the event filter and grouping shape a report, need the exact payload text for a given set of events and report options. Getting it should leave the events unchanged and open no connection.

Today postEvents does everything in one pass. It clears the shared grouping state: every list in eventGroups, then the map itself, then the static buffer. It asks SdkState whether to compress and takes the current time as a special flag. Then it loops over the events. For each one it applies the options' event filter, where filter 0 drops "__PAGEVIEW__" events and filter 1 keeps only them. It records the event's index under its version/channel key through addToGroup and counts it in gIdx. If analysis is enabled it also writes the special flag into the event's ParamMap. Only after that does it call buildPayload, log the result, start traffic analysis and hand the bytes to sendBytes.

Because the grouping and the tagging share one loop, and that loop only exists inside the sending method, buildPayload cannot be reached on its own. It depends on eventGroups already being filled for the same array. So anyone who wants to know what a given array of events turns into has to send it. The only other option is to switch on debug mode and read the log line that postEvents writes, and that still sends the data.

The grouping logic itself is the file's own job and worth reusing as it is: the filter rules, the key built by addToGroup, and the index bookkeeping that buildPayload reads back through es[(Integer)list.get(0)]. Copying the filter into a second method would let the two drift apart. So I want one place that groups events, used by both the real upload and a new public previewPayload(Event es[], ReportOptions options). Callers will use that name directly. It returns the payload text.

I split the current loop into two private pieces. clearGroups holds the existing clearing block unchanged: it clears each list, clears the map and empties the buffer. groupEvents(es, options, specialFlag) runs the filter loop and returns how many events it grouped. postEvents calls clearGroups, then computes compress and the special flag, then calls groupEvents. That keeps the original order of those steps. The shouldCompress call still happens after the clear and before the loop, and gIdx still ends up as the number of events that passed the filter. The rest of postEvents keeps using gIdx for the compression override and for startAnalysis exactly as before. The loop counter i is no longer needed in postEvents, so its declaration goes.

The tagging is the part a preview must not do. Writing "Specal_+_Flag" into an event's ParamMap changes the event object. Creating a new ParamMap when one is missing changes it even more. A preview that did this would leave the caller's events different from what they passed in, and a later real upload would carry a stale flag from the preview. So groupEvents takes the special flag as a parameter and only enters the "modify event attributes" block when the flag is not null. postEvents always passes a real timestamp string, so its behaviour is the same. previewPayload passes null. The bare TrafficAnalysis.getInstance() call that sat in that block moves inside the same condition. The send path still triggers it once per grouped event, and the preview, which does no traffic analysis, leaves it alone.

I considered a boolean "tag events" parameter instead of a nullable flag. But the flag value is only meaningful when tagging, and passing it as the switch avoids a parameter pair that could disagree. Another option was to build the payload in postEvents first and only then decide whether to send. That would still tie previewing to the exception handling and backoff logic in postEvents. A failed preview must not advance BackoffCycle, and a successful one must not reset it. Keeping previewPayload separate avoids both.

previewPayload works like this. If es is null it returns null, which mirrors the -1 early return in postEvents without inventing a new code. Otherwise it calls clearGroups, groupEvents with a null flag, and buildPayload. It then calls clearGroups again so that eventGroups does not keep indices into the caller's array, and returns the string. The string is already copied out of the buffer by buildPayload's toString, so clearing afterwards is safe. Exceptions from buildPayload, such as a missing app token, are thrown to the caller unchanged. A preview should surface exactly the failure the upload would hit, rather than turning it into a null or an empty string.

The preview returns the text before any compression. Compression is decided from SdkState, debug mode and the options in postEvents and applied in sendBytes. It changes the bytes on the wire, not what they encode. The method comment says the text is uncompressed and that no network or traffic analysis is involved, so nobody expects the bytes sent to the server.

For a worked example, take three events with the same version name, code and channel, where the middle one has category "__PAGEVIEW__", and options whose event filter is 0. Today the only path is postEvents. It groups indices 0 and 2 under one key, gIdx becomes 2, and with analysis enabled both events get the flag extra. buildPayload then writes one header line, one group header line and two event lines, and all of it is sent over HTTP. With previewPayload on the same input, groupEvents groups the same indices 0 and 2 and returns 2. No ParamMap is touched. buildPayload writes the same four lines, each ending in "\n", and that string comes back to the caller with no request made.

A second case is worth pinning down. With filter 1 and no pageview events in the array, groupEvents returns 0 and eventGroups stays empty. buildPayload then writes only the payload header line, because the group loop has nothing to iterate. The preview returns that single line. postEvents on the same input would build the same single line and still send it. The preview makes that visible, but I am not changing the sending behaviour here.

Shared state needs care. The buffer is static and eventGroups is an instance field, so a preview and a postEvents on the same instance must not run at the same time. That was already true of two concurrent postEvents calls. Calls are probably made from a single reporting thread, and nothing in the new code adds synchronisation or needs it more than before. Since postEvents always starts with clearGroups, any leftovers from a preview could not leak into an upload even if the final clear in previewPayload were missing.

The clearing helper uses raw Map.Entry and List just like the existing clearing block and addToGroup, so it carries @SuppressWarnings("rawtypes") in the file's style. The existing // comments ("clear", "modify event attributes", "add special data if needed") are kept unchanged, with "clear" staying in postEvents above the clearGroups call.

Tests should pin down several things. previewPayload(null, options) returns null. With a valid app token, the preview's line count equals one plus the number of distinct version/channel groups plus the number of events that pass the filter. Events passed to a preview keep their original ParamMap, and a null map stays null even with analysis enabled. Filter 0 and filter 1 exclude exactly the events that postEvents would exclude. A missing app token makes previewPayload throw rather than return. No regression test for postEvents should need to change: it still tags the grouped events, still passes gIdx to startAnalysis, and still returns es.length on success and 0 on failure.

@@ -42,6 +42,24 @@
     
     private HashMap eventGroups = new HashMap();
     
+    @SuppressWarnings("rawtypes")
+    private void clearGroups()
+    {
+        for (Object obj : eventGroups.entrySet())
+        {
+            Map.Entry entry = (Map.Entry)obj;
+            List list = (List)entry.getValue();
+            
+            if (list != null)
+            {
+                list.clear();
+            }
+        }
+        
+        eventGroups.clear();
+        buffer.delete(0, buffer.length());
+    }
+    
     private void addToGroup(int idx, Event e)
     {
         String key = e.getAppVersionName() + "|" + e.getAppVersionCode() + "|"
@@ -68,6 +86,59 @@
         list.add(idx);
     }
     
+    // groups the events passing the options' event filter and returns how
+    // many were grouped; events are tagged with specialFlag only when it is
+    // not null, i.e. only when they are really going to be sent
+    private int groupEvents(Event es[], ReportOptions options,
+            String specialFlag)
+    {
+        int count = 0;
+        
+        for (int i = 0; i < es.length; i++)
+        {
+            Event e = es[i];
+            
+            if (options != null)
+            {
+                if (options.getEventFilter() == 0
+                        && e.getCategory().equals("__PAGEVIEW__"))
+                {
+                    continue;
+                }
+                
+                if (options.getEventFilter() == 1
+                        && !e.getCategory().equals("__PAGEVIEW__"))
+                {
+                    continue;
+                }
+            }
+            
+            addToGroup(i, e);
+            count++;
+            
+            // modify event attributes
+            if (specialFlag != null)
+            {
+                TrafficAnalysis.getInstance();
+                
+                // add special data if needed
+                if (SdkState.getInstance().isAnalysisEnabled())
+                {
+                    ParamMap paramMap = e.getParamMap();
+                    if (paramMap == null)
+                    {
+                        paramMap = new ParamMap();
+                        e.setParamMap(paramMap);
+                    }
+                    
+                    paramMap.putExtra("Specal_+_Flag", specialFlag);
+                }
+            }
+        }
+        
+        return count;
+    }
+    
     @SuppressWarnings("rawtypes")
     public int postEvents(Event es[], ReportOptions options)
     {
@@ -86,72 +157,16 @@
             boolean compress;
             
             int gIdx;
-            int i;
             
             // clear
-            {
-                for (Object obj : eventGroups.entrySet())
-                {
-                    Map.Entry entry = (Map.Entry)obj;
-                    List list = (List)entry.getValue();
-                    
-                    if (list != null)
-                    {
-                        list.clear();
-                    }
-                }
-                
-                eventGroups.clear();
-                buffer.delete(0, buffer.length());
-            }
+            clearGroups();
             
             // init
             compress = SdkState.getInstance().shouldCompress(es.length);
             
             String specialFlag = String.valueOf(System.currentTimeMillis());
             
-            gIdx = 0;
-            
-            for (i = 0; i < es.length; i++)
-            {
-                Event e = es[i];
-                
-                if (options != null)
-                {
-                    if (options.getEventFilter() == 0
-                            && e.getCategory().equals("__PAGEVIEW__"))
-                    {
-                        continue;
-                    }
-                    
-                    if (options.getEventFilter() == 1
-                            && !e.getCategory().equals("__PAGEVIEW__"))
-                    {
-                        continue;
-                    }
-                }
-                
-                addToGroup(i, e);
-                gIdx++;
-                
-                // modify event attributes
-                {
-                    TrafficAnalysis.getInstance();
-                    
-                    // add special data if needed
-                    if (SdkState.getInstance().isAnalysisEnabled())
-                    {
-                        ParamMap paramMap = e.getParamMap();
-                        if (paramMap == null)
-                        {
-                            paramMap = new ParamMap();
-                            e.setParamMap(paramMap);
-                        }
-                        
-                        paramMap.putExtra("Specal_+_Flag", specialFlag);
-                    }
-                }
-            }
+            gIdx = groupEvents(es, options, specialFlag);
             
             // build new payload
             {
@@ -191,6 +206,28 @@
             BackoffCycle.getInstance().advance();
             return 0;
         }
+    }
+    
+    // builds the uncompressed payload text that postEvents would upload for
+    // the given events and options; the events are not modified, no traffic
+    // analysis is done and no connection is opened
+    public String previewPayload(Event es[], ReportOptions options)
+            throws Exception
+    {
+        if (es == null)
+        {
+            return null;
+        }
+        
+        clearGroups();
+        groupEvents(es, options, null);
+        
+        String payload = buildPayload(es, options);
+        
+        // do not keep indices into the caller's events
+        clearGroups();
+        
+        return payload;
     }
     
     private void sendBytes(byte[] payload, boolean compress,
